The find-symbols-by-name request and reply are encoded with bare numbers and index-heavy loops. The reply skips "3" bytes, advances by 2, 4 and 2, and adds "+ 1" after each name. Every field is written through `info[i].`, and a fresh record object is planted in the array before it is known to decode. The constructor walks the names with counting loops it never needs.

The wire layout should be readable straight from the code: each field width should carry a name, and each record should be built whole before it lands in the reply array. Bytes, results and failure handling must stay exactly as they are today.

The class does two jobs. In the constructor it sizes and fills a request payload: a function byte, a 16-bit type mask, a count byte, and then each name. In `handleReplyPayload` it decodes a reply: an unsigned count byte, three skipped bytes, and then `count` records. Each record has a 2-byte type and, when the type is non-zero, a 4-byte address, a 2-byte size and a name followed by one more byte. Both getters read the `info` array that the decoder fills.

The code follows that layout, but the layout only shows up as literals. `index += 3`, `index += 2`, `index += 4`, `index += 2` and `name.length() + 1` carry all of the format knowledge. The comments have to restate the widths in words so the numbers make sense. The "plus one byte" after each name shows up twice, once when the request is sized and once when the reply is parsed. Nothing ties the two together, although they describe the same convention. Naming those widths once, as private constants beside `EXACT` and `PARTIAL`, lets the parsing read as a description of the record. The comments then no longer have to carry the numbers.

The second awkward idiom is in the record loop. It does `info[i] = new SwvSymbolInfo()` first and then writes every field through `info[i].`. If decoding throws, the catch block reaches back and overwrites the slot with null. The clearer form builds the record in a local `symbol`, fills its fields, and stores it into `info[i]` only as the last statement of the try block. A failed record then never reaches the array, so the explicit `info[i] = null` is no longer needed. The array comes from `new SwvSymbolInfo[count]` in the same call, so every slot starts null, and the "left null" promise still holds. I keep a comment in the catch block saying so, reworded to explain why the slot stays empty.

I keep the `index` increments where they are now, interleaved with each field read inside the try block. Moving them after the whole record would change where the next record starts when one fails part-way. Today, a record that decodes its type, address and size and then throws in `bytes2String` leaves `index` advanced by 2 + 4 + 2. The loop goes on from there. That behaviour is odd, but it is observable, and this clean-up must not change it.

The constructor loops index into `symbols` only to read each element, so enhanced for loops say the same thing more directly. The sizing loop becomes a sum of `symbol.length()` plus the named trailing-byte width. The encoding loop becomes `offset += string2bytes(symbol, payload, offset)` over the same array in the same order. The comment with the {"main","foo"} example stays true: 4 + 1 plus 3 + 1 is still 9 bytes on top of `FIXED_LENGTH`. I only reword it to refer to the trailing byte.

I could go further and turn `EXACT` and `PARTIAL` into an enum. But callers pass `SwvFindSymbolsByName.EXACT` straight into the `byte` parameter, so that would break them or force an overload. It also has nothing to do with the layout problem, so I leave both constants as they are. I also leave `FIXED_LENGTH`, the getters and `formatPayload` alone, because none of them carries a bare width.

For a concrete check, take a request for {"main","foo"}. Under both versions `symbolLengths` is 5 + 4 = 9, and the names are written in array order. Now take a reply with count 2, whose first record has type 0 and whose second has a non-zero type, address and size and the name "counter". Today the count byte sits at `offset` and the skip puts the first record at `offset + 4`. That record uses only its 2 type bytes, so the second starts at `offset + 6`. Its address is at `offset + 8`, its size at `offset + 12`, and its name at `offset + 14`. Decoding finishes at `offset + 14 + 7 + 1 = offset + 22`. With the named constants, the pad of 3, the type width of 2, the address width of 4, the size width of 2 and the trailing byte of 1 give the same offsets. `getSymbolAllInfo()[0].type` is 0 and `[1].address` is the address read at `offset + 8`, so the existing stub test keeps passing unchanged.

For the failure path, suppose the reply is cut off inside the second record's name. Today `info[1]` is first set to a new object, then reset to null in the catch, and the method returns 0. In the new version `symbol` is built but never stored, so `info[1]` keeps its initial null. `getSymbolAllInfo()` returns a two-element array with a null in the second slot, exactly as before. `getSymbolInfo()` still returns `info[0]` whenever the array is non-empty.

The constants are private, so no caller can start to depend on them, and no public name changes. No import is needed, since `SwvSymbolInfo` is already imported and the local uses it. The catch clause still catches `Exception` and swallows it, as before. A useful extra test would feed a reply whose second record is truncated mid-name, followed by nothing else. It should assert that the first record decodes, that the second slot is null, and that the array length equals the count byte. That pins the "left null and continue" contract that the new local-then-store form relies on.

@@ -13,6 +13,17 @@
 	public static final byte EXACT = 0;
 	public static final byte PARTIAL = 1;
 
+	/** Bytes that follow the record count in a reply before the first record starts. */
+	private static final int REPLY_HEADER_PAD = 3;
+	/** Width of the type field that opens every symbol record. */
+	private static final int TYPE_BYTES = 2;
+	/** Width of the address field of a record with a non-zero type. */
+	private static final int ADDRESS_BYTES = 4;
+	/** Width of the size field of a record with a non-zero type. */
+	private static final int SIZE_BYTES = 2;
+	/** Byte that follows the characters of each name, in the request and in the reply. */
+	private static final int NAME_TRAILING_BYTES = 1;
+
 	SwvSymbolInfo[] info;
 
 	public SwvFindSymbolsByName(byte function, short typeMask, String symbol) {
@@ -21,11 +32,11 @@
 
 	public SwvFindSymbolsByName(byte function, short typeMask, String[] symbols) {
 		super((byte) 0x2d);
-		// Each name counts as its characters plus one byte, so {"main","foo"} adds 5 + 4 = 9 bytes
-		// to FIXED_LENGTH.
+		// Each name counts as its characters plus its trailing byte, so {"main","foo"} adds
+		// 5 + 4 = 9 bytes to FIXED_LENGTH.
 		int symbolLengths = 0;
-		for (int i = 0; i < symbols.length; ++i) {
-			symbolLengths += 1 + symbols[i].length();
+		for (String symbol : symbols) {
+			symbolLengths += symbol.length() + NAME_TRAILING_BYTES;
 		}
 
 		byte[] payload = getPayload(FIXED_LENGTH + symbolLengths);
@@ -33,8 +44,8 @@
 		payload[offset++] = function;
 		offset += short2bytes(typeMask, payload, offset);
 		payload[offset++] = (byte) symbols.length;
-		for (int i = 0; i < symbols.length; ++i) {
-			offset += string2bytes(symbols[i], payload, offset);
+		for (String symbol : symbols) {
+			offset += string2bytes(symbol, payload, offset);
 		}
 	}
 
@@ -59,29 +70,28 @@
 		int index = offset;
 
 		int count = packet[index++] & 0xff;
-		// The three bytes after the unsigned count byte are skipped before the first record.
-		index += 3;
+		// The pad bytes after the unsigned count byte are skipped before the first record.
+		index += REPLY_HEADER_PAD;
 		info = new SwvSymbolInfo[count];
 		for (int i = 0; i < count; ++i) {
 			try {
-				info[i] = new SwvSymbolInfo();
-				info[i].type = bytes2short(packet, index);
-				index += 2;
-				// A zero type marks a record with no further fields, so it uses only its 2 type
-				// bytes; otherwise a 4-byte address, a 2-byte size and the name plus one byte
-				// follow.
-				if (info[i].type != 0) {
-					info[i].address = bytes2int(packet, index);
-					index += 4;
-					info[i].size = bytes2short(packet, index);
-					index += 2;
-					info[i].name = bytes2String(packet, index);
-					index += (info[i].name.length() + 1);
+				SwvSymbolInfo symbol = new SwvSymbolInfo();
+				symbol.type = bytes2short(packet, index);
+				index += TYPE_BYTES;
+				// A zero type marks a record with no further fields, so it uses only its type
+				// bytes; otherwise an address, a size and the name plus its trailing byte follow.
+				if (symbol.type != 0) {
+					symbol.address = bytes2int(packet, index);
+					index += ADDRESS_BYTES;
+					symbol.size = bytes2short(packet, index);
+					index += SIZE_BYTES;
+					symbol.name = bytes2String(packet, index);
+					index += symbol.name.length() + NAME_TRAILING_BYTES;
 				}
+				info[i] = symbol;
 			} catch (Exception e) {
-				// A record that fails to decode is left null, and the loop goes on to the next
-				// one.
-				info[i] = null;
+				// A record that fails to decode is left null, because its slot is only filled once
+				// every field has been read, and the loop goes on to the next one.
 			}
 		}
 		return 0;
